BitmapFont packs its positioning and wrapping rules into dense inline conditions. drawString turns the anchor code into Graphics flags with a nested ternary that repeats Graphics.TOP in every branch. wrap spells out the same "still on this line" test twice, and a third index-and-character test for skipping a break. That makes it hard to check that anchors 0, 1 and 2 map as the class comment says, or to change how lines break. The logic should read in named, single-purpose steps. Every result must stay exactly as it is: the same anchoring and the same wrapped lines.

The class is a thin wrapper over the platform Font. It has two pieces of real logic: choosing Graphics anchor flags in drawString, and breaking text into lines in wrap. Both are written inline, and both repeat themselves in ways that hide what they mean.

In drawString the anchor is turned into flags by a nested ternary. Code 1 becomes TOP | RIGHT, code 2 becomes TOP | HCENTER, and anything else becomes TOP | LEFT. The vertical part never changes, yet it is written three times. The codes 1 and 2 appear as bare numbers. The class comment promises that 0, 1 and 2 mean left, right and centre, with y at the top. To check that promise a reader has to untangle the ternary. I want the vertical flag stated once and the horizontal choice moved into a small switch over named constants, with the left edge as the default. The result is the same bits for every input, because TOP | RIGHT is TOP | RIGHT however it is built. Codes outside 0 to 2 still fall through to left, as they do now. The constants stay private. Callers pass plain 0 and 2 today, and the public drawString and drawText signatures do not change.

In wrap, the scan loop and the backtrack check both test end < text.length() && text.charAt(end) != '\n'. That condition means "the character at end belongs to the current line". The last step of each pass tests end < text.length() together with a space-or-newline check. That means "the character at end is a separator to step over". Written out in full, these conditions crowd the loop, and the two copies of the first one could drift apart in a later change. I plan to name them as two private static helpers, continuesLine and isSeparator. They go at the end of the class, after wrapText, so the public methods stay together. The scan loop then reads as "while the line continues and the next character still fits". The backtrack reads as "if we stopped inside the line because of width, and a space is available, break there".

I considered going further and restructuring wrap around a single helper that returns the end of the next line. That would change the control flow, and it puts the lastSpace > start rule and the end == start guard at risk. Those two rules carry subtle behaviour. A space at the very start of a line is never used as a break point. A single character wider than the width still moves the scan forward, so wrap cannot loop forever. Naming the conditions keeps every comparison exactly where it is and only gives it a name. The substringWidth call, the trim of each line and the Vector result all stay as they are.

For edge cases, continuesLine must return false at or past the end of the text. Otherwise the charAt call would throw when end reaches text.length(), and the original guarded against that with the same short-circuit. isSeparator also has to guard the index before reading a character. I write that as an early return before reading the char, which keeps the space and newline test on one line.

Here are two example inputs. For "hello\nworld" with a wide width, the scan stops at index 5 because continuesLine sees the newline. The backtrack does not fire. The line "hello" is added, isSeparator(5) is true, and the next pass starts at 6 and yields "world". The current conditions produce exactly the same thing. Now take "ab cd" with a width that fits "ab c" but not "ab cd". The scan stops at index 4. continuesLine(4) is true and lastSpace is 2, which is greater than 0, so end becomes 2 and the line is "ab". isSeparator(2) sees the space, so the next pass starts at 3 and gives "cd". Again this matches the current code.

No caller has to change. GameController and GameMenu call drawString with anchors 0 and 2 and read getHeight. wrapText still copies the Vector from wrap. The class comment about anchors stays accurate, and the new helper comments describe only what the helpers do.

A test should fix the anchor mapping for 0, 1, 2 and an out-of-range value such as 7, which must give the left edge. For wrap, it should cover embedded newlines, breaking at the last space, text with no spaces that is wider than the width, a leading space, and an empty string, which must still give an empty Vector.

@@ -16,6 +16,9 @@
     public final Font font;
     public final int color;
 
+    private static final int ANCHOR_RIGHT = 1;
+    private static final int ANCHOR_CENTER = 2;
+
     static {
         MultiME.classLoaded("BitmapFont");
     }
@@ -28,7 +31,19 @@
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
         g.setFont(font);
         g.setColor(color);
-        g.drawString(text, x, y, anchor == 1 ? Graphics.TOP | Graphics.RIGHT : anchor == 2 ? Graphics.TOP | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, x, y, Graphics.TOP | horizontalAnchor(anchor));
+    }
+
+    /** Maps anchor 1 to the right edge, 2 to the centre and anything else to the left edge. */
+    private static int horizontalAnchor(int anchor) {
+        switch (anchor) {
+            case ANCHOR_RIGHT:
+                return Graphics.RIGHT;
+            case ANCHOR_CENTER:
+                return Graphics.HCENTER;
+            default:
+                return Graphics.LEFT;
+        }
     }
 
     public final void drawText(Graphics g, String text, int x, int y, int anchor) {
@@ -50,20 +65,20 @@
         while (start < text.length()) {
             int end = start;
             int lastSpace = -1;
-            while (end < text.length() && text.charAt(end) != '\n' && font.substringWidth(text, start, end - start + 1) <= width) {
+            while (continuesLine(text, end) && font.substringWidth(text, start, end - start + 1) <= width) {
                 if (text.charAt(end) == ' ') {
                     lastSpace = end;
                 }
                 ++end;
             }
-            if (end < text.length() && text.charAt(end) != '\n' && lastSpace > start) {
+            if (continuesLine(text, end) && lastSpace > start) {
                 end = lastSpace;
             }
             if (end == start) {
                 ++end;
             }
             lines.addElement(text.substring(start, end).trim());
-            start = end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n') ? end + 1 : end;
+            start = isSeparator(text, end) ? end + 1 : end;
         }
         return lines;
     }
@@ -74,4 +89,18 @@
         lines.copyInto(result);
         return result;
     }
+
+    /** True when index lies inside text and is not at a line break. */
+    private static boolean continuesLine(String text, int index) {
+        return index < text.length() && text.charAt(index) != '\n';
+    }
+
+    /** True when index is at a space or line break that ends a line and is skipped. */
+    private static boolean isSeparator(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c == ' ' || c == '\n';
+    }
 }
